The overcharge armor has no reward for wearing it as a set. The four pieces share one material, but each acts alone: a full set only adds up their protection and toughness, and the set is no different from four unrelated items. I would like a full overcharge set to grant a modest Speed bonus. It should apply only while all four pieces are worn and fade soon after any piece comes off. It should not show particles, not stack up or repeat, and not change the stats, textures or registry names of any piece.

Today the element builds one anonymous IArmorMaterial and queues four ArmorItem suppliers on elements.items, one per slot. Each supplier makes an anonymous ArmorItem subclass whose only override is getArmorTexture. Nothing in these classes reacts to what the wearer has on. So the "overcharge" set has no identity beyond its numbers. That is the gap: the file defines a matching set but never looks at it as a set.

Forge already gives armor a hook that runs every tick while the item is worn: onArmorTick(ItemStack, World, PlayerEntity). It is a plain-named Forge method, like getArmorTexture, which these classes already override. So I can add it to the anonymous subclasses the same way, without touching the material or the registration.

The first decision is which piece carries the hook. Forge calls onArmorTick for every worn armor piece. If all four pieces applied the bonus, a full set would apply it four times per tick. That does no visible harm, but it is wasted work and harder to reason about. A full set always includes the chestplate, so I put the override only on the chestplate's subclass. It runs once per tick per player and does nothing unless the other three slots also match. The helmet, leggings and boots subclasses stay as they are.

The second decision is how to recognise the set. The static fields helmet, body, legs and boots are the @ObjectHolder references Forge fills after registration. Comparing the item in each slot against them is the most direct test. I put it in a public static isWearingFullSet(PlayerEntity) on the outer class, so other code in the mod could ask the same question later. It reads each slot with func_184582_a and each item with func_77973_b. Before registration the fields are null. An empty slot gives a stack whose item is air, not null, so a comparison against a null field simply fails. No extra null guard is needed. The only other caller, the chestplate, runs after registration anyway.

The application itself sits in a private static applySetBonus(World, PlayerEntity) next to the check, so the override stays a single call. It returns early on the client, by checking world.field_72995_K, and when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76424_c. The instance lasts SET_BONUS_DURATION ticks at SET_BONUS_AMPLIFIER, with ambient true and particles false, so the bonus reads as a property of the armor rather than a drunk potion.

I pick 40 ticks for the duration and 0, which is Speed I, for the amplifier. Both are private constants with short comments, next to the object holders, so a tuning change happens in one place. Because the chestplate renews the effect every tick, the remaining time stays near 40 while the set is worn. Once any piece is removed, renewals stop and the effect ends within about two seconds. I prefer that to removing the effect by hand. Removing it would also strip a Speed effect the player got from a potion, and it would need a hook on unequip that armor does not have.

There is an alternative: skip onArmorTick and subscribe to a player tick event elsewhere in the mod. But the mod elements are self-contained, and this one already puts per-item behaviour in anonymous subclasses. A separate handler would split one feature across two places. The tick hook keeps all of it in the element that defines the set.

Some edge cases need thought. If the player already has a stronger Speed effect, re-adding ours probably leaves the stronger one in place, since vanilla merging keeps the higher amplifier. If they have a long Speed I potion, a 40-tick renewal probably does not shorten it, since merging keeps the longer duration at equal strength. Both are the behaviour I want, but they rest on vanilla's merge rules and are worth checking in game. Mixing pieces from other sets, or wearing a non-overcharge chestplate, gives no bonus. In the first case one slot fails the comparison; in the second our hook never runs.

The material stays exactly as it is: durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. So do the four registry names, the item group and every getArmorTexture body. The texture comment above the helmet and the leggings comment stay true, since texture selection is untouched. The file header does describe the items as only sharing a material and textures. I extend it with a sentence on the set bonus and which piece applies it.

The new code needs PlayerEntity, World, EffectInstance and Effects, so four imports join the existing ones, each in its package's alphabetical spot. No other file has to change. Callers that read the static item fields get the same objects as before. The only new public name is isWearingFullSet.

Two examples. A server-side player wears all four overcharge pieces. Today, each tick does nothing beyond armor values from the material: slot index 1 gives 40 protection under func_200902_b and 1500 durability under func_200896_a. Under the new lines, the chestplate's tick finds all four slots matching and applies Speed I for 40 ticks, without particles, renewed every tick. Now the same player swaps the boots for iron boots. Today nothing changes. Under the new lines, isWearingFullSet fails on the feet slot and nothing is renewed, so the last Speed instance runs out within 40 ticks.

A test should pin down four things. The full set yields a Speed effect with amplifier 0 and no particles on the server. Removing any single piece lets it expire within the duration. Nothing is applied on the client side. The effect's duration does not grow past 40 while the set is worn.

@@ -3,21 +3,27 @@
  * feet. Each item is queued as a supplier on elements.items, so it is only built when that
  * supplier is called. Forge fills the four static fields from the registry names set on those
  * items, so the fields stay null until registration has run. All four items take their texture
- * from the same two files and pick one by slot.
+ * from the same two files and pick one by slot. Wearing all four pieces at once grants a short,
+ * particle-free Speed effect that the chestplate renews every tick; it fades soon after any piece
+ * is taken off.
  */
 package net.mcreator.sasmod.item;
 
 import net.mcreator.sasmod.SasmodModElements;
 import net.mcreator.sasmod.itemgroup.SasArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,37 @@
 	public static final Item boots = null;
 	public OverchargeArmorItem(SasmodModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * How long, in ticks, each refresh of the full-set bonus lasts. The chestplate renews it every
+	 * tick while the whole set is worn, so it runs out shortly after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the Speed effect granted by the full set; 0 is Speed I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, one in each armor slot.
+	 * Before registration the static fields are null, and no worn stack reports a null item, so
+	 * this is false until Forge has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set Speed effect on the server side only, and only while every piece is worn.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -99,6 +136,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sasmod:textures/models/armor/ocmain__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick rather
+				// than once for each worn piece; a full set always includes this slot.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("overcharge_armor_chestplate"));
 		// Leggings are the only piece whose own slot selects the layer 2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
